Uploading a profile image today means every caller has to assemble the multipart map by hand: one RequestBody per image, plus a map key that carries the filename in the Content-Disposition format the upload expects. That format is easy to get subtly wrong, and nothing catches a missing file, an unparseable media type or two images that would overwrite each other in the map. The model should accept image files directly, build the parts itself, and reject bad input before any request is made. The existing map-based upload must keep working exactly as it does now.

Today the image upload is getTuData, which takes a Map<String, RequestBody> and passes it straight to uploadUserImage through the inherited subscribe helper. Its comment says each map entry is a separate part, and that is all the model offers. The presenter forwards a params map it received from the view, so the knowledge of how to turn a picked image into parts lives somewhere above the model, and probably gets repeated wherever an image is picked.

The awkward part is the key. With a part map, the service probably writes each key into the Content-Disposition header as name="KEY". For a file part the server also needs a filename, so the conventional trick is to make the key itself close the name and open the filename: field, then a quote, a semicolon, filename=, a quote and the file name. For partName "file" and a file called a.jpg, the key is file"; filename="a.jpg, and the header probably becomes form-data; name="file"; filename="a.jpg". Anyone who leaves out one quote or the space sends a part the server probably cannot read as an upload, and the model has nothing to stop it.

I want the model, whose job is exactly these profile requests, to own that construction. I will provide two more getTuData overloads next to the existing one. One takes a part name, a single File and a media type string. The other takes the same with a List<File>. The single-file form wraps the file in Collections.singletonList and delegates to the list form. The list form builds the map and then calls the original map-based getTuData, so there is still only one place that reaches uploadUserImage, and the transformer, listener and display flags pass through untouched. The overloads differ in parameter count and types from the map version, so the existing calls still resolve to the map method.

The map building goes into a private static buildFileParts. I considered letting callers pass ready-made RequestBody values with only the key built for them, but then the media type and the file reading would stay scattered, and that is the half that is easiest to get wrong. I also considered having the caller pass the full key instead of a part name, but that just moves the quoting problem back out. The part name stays a parameter rather than a constant in the model, because I do not want to fix a form field name the server relies on. Whatever the caller uses today keeps working.

Input checks belong in the helper, because it is where the failure would otherwise turn into a strange request. MediaType.parse returns null for a string it cannot parse, such as "jpeg" without a slash. RequestBody.create with a null type would quietly send the part with no content type, so I throw IllegalArgumentException naming the bad string instead. An empty list would produce an upload with no parts, so that is rejected too. A file for which isFile() is false, whether a directory or a path that does not exist, would otherwise fail later when the body is written, possibly on a worker thread. Checking it up front gives the caller a synchronous exception with the path in the message.

Duplicates need thought. Since the key is built from the part name and the file's own name, two files from different folders that are both named a.jpg produce the same key, and a plain map put would silently drop the first. I check containsKey before put and throw with the duplicated name, rather than inventing a renaming scheme the server might not expect. A LinkedHashMap keeps the parts in the order the caller listed the files, which a HashMap would not guarantee.

Take the example of partName "avatar", one existing file /sdcard/a.png and media type "image/png". Today the caller must build the map itself. With the new single-file overload, the model builds one entry keyed avatar"; filename="a.png, whose body is an image/png RequestBody over that file, and hands it to the same uploadUserImage call. With the files x/a.png and y/a.png in one list, the second file hits the duplicate check and nothing is sent. With "png" as the media type, parse yields null and the call throws before subscribe runs.

Several comments must follow. The header says inputs come in three shapes, and that stops being true, so it should describe the file shape as a fourth. The class javadoc should mention that avatar images can be uploaded from files. The new imports are File, Collections, LinkedHashMap and List from the standard library, and MediaType from okhttp3, which the file already uses for RequestBody.

Tests should pin the exact key string for a simple name, the insertion order of a multi-file map, and the three rejections: unparseable media type, a missing file, and duplicate file names. They should also check an empty list. A test through the model should confirm the map-based getTuData still hands its map to uploadUserImage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups seven profile requests, each building one call on the API service and handing it to the
  * inherited subscribe helper with the caller's listener, transformer and display flags. Inputs
- * come in three shapes: none, a single RequestBody, or a map of RequestBody parts for the image
- * upload. The class keeps no fields, so the calls share nothing here. Any sequence, such as
+ * come in four shapes: none, a single RequestBody, a map of RequestBody parts for the image
+ * upload, or image files that this class turns into such a map itself. The class keeps no fields,
+ * so the calls share nothing here. Any sequence, such as
  * requesting a code before asking for full details, is left to the caller.
  */
 package cn.org.np.auction.My.Model;
@@ -15,13 +16,18 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Profile: account, avatar, certification, whether the name may change, and the full details
- * behind an SMS code.
+ * behind an SMS code. Avatar images may be uploaded as a prepared part map or straight from files.
  */
 public class InformationModel<T> extends BaseModel {
 
@@ -46,6 +52,22 @@
         // Each map entry is a separate RequestBody part. The service method is uploadUserImage,
         // which is not what this method's name suggests.
         subscribe(context, ApiS.getApiService().uploadUserImage(params), listener, transformer, isShowProgress, isShowError);
+    }
+
+    //上传头像（文件）
+    public void getTuData(Context context, String partName, File file, String mediaType, boolean isShowProgress,
+            boolean isShowError, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        getTuData(context, partName, Collections.singletonList(file), mediaType, isShowProgress, isShowError,
+                transformer, listener);
+    }
+
+    //上传多张图片
+    public void getTuData(Context context, String partName, List<File> files, String mediaType, boolean isShowProgress,
+            boolean isShowError, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Every file becomes one part under the same form field, named after the file, and the
+        // resulting map goes through the same service call as the map-based getTuData above.
+        getTuData(context, buildFileParts(partName, files, mediaType), isShowProgress, isShowError, transformer,
+                listener);
     }
 
     //认证信息
@@ -78,4 +100,28 @@
         // inside body.
         subscribe(context, ApiS.getApiService().getUserDetailData(body), listener, transformer, isShowProgress, isShowError);
     }
+
+    // Builds the parts for a file upload. The key carries the filename after the field name, so the
+    // Content-Disposition header written for each part names both the field and the file.
+    private static Map<String, RequestBody> buildFileParts(String partName, List<File> files, String mediaType) {
+        MediaType type = MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unrecognised media type: " + mediaType);
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a file: " + file.getPath());
+            }
+            String key = partName + "\"; filename=\"" + file.getName();
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate file name: " + file.getName());
+            }
+            parts.put(key, RequestBody.create(type, file));
+        }
+        return parts;
+    }
 }
